When a pull is released, the content jumps to its resting place in a single frame, and it jumps again to the top or bottom when loading ends. The header or footer blinks out at the same moment, so the user can't follow what happened. On screen, both returns should be short, smooth slides, with the header or footer in sight until the content is home. A finger put down during the slide back should catch the content where it is, and a mere tap there must not start a refresh. Listeners should still be called at the moment of release, and a layout that isn't shown should still settle at once.

Every change of position in this layout ends in `move`, which stores the offset and sets the translations straight away. That suits a drag, where each event brings a small step. It doesn't suit a release, where the same call covers the whole remaining distance in one go.

Two moments show this. On release past the trigger size, the code calls `move(header.getContentSize())` or its footer counterpart, so anything pulled beyond that size vanishes in one frame. In `stopLoading`, the layouts are reset and hidden and then `move(0)` runs, so the content closes the gap instantly and the header is already gone. A short pull released below the trigger size takes the same route.

Take a header whose content size is 80 pixels and a finger that travels 200. The offset is 100 on release. Under the present lines the next frame shows 80, and when loading ends the one after that shows 0. With a settling step, the offset runs from 100 to 80 over 200 milliseconds, and later from 80 to 0 over the same time, with `move` called for each animated value.

I want one method that takes a target offset and owns the slide, and I want `move` to stay the plain setter. Dragging still needs the immediate form, and so does a layout pass, which probably just reapplies the current offset. If `move` itself animated, each drag event would start an animation that lags behind the finger. Animating the three views separately with view property animators is also possible, but then the `offset` field would disagree with the screen until the end. The release check and any catching of the content both read `offset`. A single `ValueAnimator` that feeds `move` keeps the field and the views in step.

Hiding has to wait for the end of the slide, otherwise a blank strip slides away. Resetting doesn't have to wait. `reset` still runs at once in `stopLoading`, so the loading state ends when the caller says so, and the layout probably slides out in its idle look. Hiding at the end depends on `loading` being false rather than on the target being 0. Before a first layout the content size may well be 0, and a header that has just been told to show refreshing shouldn't be hidden because its target happens to equal the rest position.

The flags and callbacks keep their timing. `loading` becomes true before the slide starts and false at the top of `stopLoading`, and the listener is called within the release event, not after the animation. Screens in this program call `stopLoading` from their own code and register their listeners as they do now, so none of them needs a change. If a listener finishes at once and calls `stopLoading` from inside its callback, the slide toward the trigger size is cancelled and a new one starts toward 0 from wherever the content is.

Since `loading` is already false during the slide back, touches are live again, and that is the hardest part. If a finger goes down mid-slide and nothing reacts, the animation and the drag both write the offset. So an `ACTION_DOWN` that arrives during the slide is intercepted, and `onTouchEvent` stops the animation there. The cost is that a tap in those 200 milliseconds goes to this layout and not to the content, which seems right for something still moving under the finger.

The drag then has to continue from the caught position. At present the pull is half the finger distance from `downY`, with no starting offset. Suppose the content is caught at 40 and the finger moves from y 500 to 600: the present formula gives 50, as if the drag had begun at rest. Adding the offset at the catch gives 90, which follows the finger without a jump and passes the 80 pixel trigger. An ordinary drag starts with an offset of 0, so its values stay the same.

Catching brings a new way to go wrong on the other side. If the user catches the content at 40 and flicks up to y 380, the sum is minus 20, which would start pulling the footer while the content may be nowhere near its bottom. Interception checks the edge with `canScrollVertically`, but a caught gesture skips that check. I therefore hold such a drag at 0 when it would cross to the side opposite the one it was caught on.

A tap is the other trap. Right after `stopLoading` the offset still equals the trigger size, and the release check is `>=`. A finger that lands in that instant and lifts again would pass it and start a second refresh nobody asked for. For a gesture that caught moving content, I require the finger to end more than the touch slop away from where it went down before a release may trigger. Otherwise the release goes to `stopLoading` and the slide home resumes. Gestures that begin at rest aren't subject to this test.

Two less obvious sequences need covering. A page can call `stopLoading` while a finger is still pulling, for example when its first load finishes. That now starts a slide, so the next move event has to cancel it, and the content returns to the finger as it does today. A drag can also be taken over from the content in the middle of a slide, so the takeover has to record the offset and stop the animation too, not only the down event.

A layout that isn't shown has nothing to animate for, and waiting on frames there would leave it in an odd state. I use `isShown` for that: when it is false, or when the content is already at the target, the move and the hiding happen immediately. This also keeps the tests that send down, move and up events straight to `onTouchEvent` simple, because those layouts are probably never attached to a window. It covers `stopLoading` on a page where nothing has been pulled as well, which finishes without an animation.

If the view leaves its window during a slide, I end the animation instead of cancelling it. Ending applies the final value and runs the finishing step, so a page whose view is attached again later finds its content at the target and not halfway. Cancelling during a catch needs the opposite, so the listeners are taken off the animator first. Otherwise the end callback, which Android also sends on cancel, would move the content to the target just as the finger takes hold.

For tests, I'd pin down that a release at 100 with a trigger of 80 calls the listener once within the up event, and that an unshown layout is at 80 right afterwards and at 0 after `stopLoading`. On an attached layout with a controlled clock, the header should stay visible until the slide ends, a catch at 40 followed by 100 pixels of travel should give 90, an upward drag from that catch should stop at 0, and a tap just after `stopLoading` shouldn't call the listener again.

@@ -3,11 +3,16 @@
  * footer below it. onInterceptTouchEvent takes over a drag only when the content can't scroll
  * further that way; onTouchEvent then shifts content, header and footer by the shared offset
  * through move. A release past the loading layout's size sets loading, which blocks all touches
- * until stopLoading resets the layouts and the offset. header and footer exist only after
+ * until stopLoading resets the layouts and sends the offset back to 0. After a release the offset
+ * changes through settleTo, which slides it there by calling move on each frame. A finger put down
+ * during the slide back catches the content where it is. header and footer exist only after
  * onFinishInflate, so the layout must be inflated before stopLoading is called.
  */
 package com.torsarel.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +41,16 @@
      */
     private float offset;
     private boolean loading;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The running slide after a release or after stopLoading, null when the content is not sliding.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Offset at which the current drag took hold: 0 for a drag that starts at rest, anything else
+     * when the finger caught the content during a slide.
+     */
+    private float downOffset;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -80,15 +95,23 @@
     }
 
     /**
-     * Ends a refresh or load-more and puts the content back.
+     * Ends a refresh or load-more and slides the content back. Touches work again at once; the
+     * loading layouts are hidden when the content has arrived.
      */
     public void stopLoading() {
         loading = false;
         header.reset();
         footer.reset();
-        header.hideAllViews();
-        footer.hideAllViews();
-        move(0);
+        settleTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the content is at its target if the view is attached again.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,12 +121,17 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // Content that is still sliding back is caught here, before it sees the touch itself.
+            return settleAnimator != null;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - downY;
             // Takes over only past the touch slop and only at the matching edge, e.g. a downward
             // drag while the content can't scroll further up.
-            return dy > touchSlop && pullDownEnable && !content.canScrollVertically(-1)
-                    || dy < -touchSlop && pullUpEnable && !content.canScrollVertically(1);
+            if (dy > touchSlop && pullDownEnable && !content.canScrollVertically(-1)
+                    || dy < -touchSlop && pullUpEnable && !content.canScrollVertically(1)) {
+                grab();
+                return true;
+            }
         }
         return false;
     }
@@ -115,12 +143,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grab();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance, e.g. 200px gives 100px. downY comes from the down
-                // event, so the distance includes the slop already travelled.
-                float pulled = (event.getY() - downY) / 2;
+                // stopLoading may have started a slide while the finger was down; the finger wins.
+                cancelSettle();
+                // Half the finger distance, e.g. 200px gives 100px, on top of the offset the drag
+                // took hold at. downY comes from the down event, so the distance includes the slop
+                // already travelled.
+                float pulled = downOffset + (event.getY() - downY) / 2;
+                // Content caught on one side stops at 0 and is not pulled on to the other side,
+                // since nobody checked that it is at that edge.
+                if (downOffset > 0 && pulled < 0 || downOffset < 0 && pulled > 0) {
+                    pulled = 0;
+                }
                 // A drag toward a disabled direction is held at 0.
                 if (pulled > 0 && !pullDownEnable || pulled < 0 && !pullUpEnable) {
                     pulled = 0;
@@ -138,18 +175,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Header is checked first. The content snaps to exactly the trigger size, so the
+                // A tap that only caught sliding content must not start a refresh, even if the
+                // content was still past the trigger size.
+                boolean canTrigger = onRefreshListener != null
+                        && (downOffset == 0 || Math.abs(event.getY() - downY) > touchSlop);
+                // Header is checked first. The content slides to exactly the trigger size, so the
                 // loading layout stays in sight while loading. Without a listener, the code falls
                 // through to stopLoading.
-                if (offset >= header.getContentSize() && onRefreshListener != null) {
+                if (offset >= header.getContentSize() && canTrigger) {
                     loading = true;
                     header.refreshing();
-                    move(header.getContentSize());
+                    settleTo(header.getContentSize());
                     onRefreshListener.onPullDownToRefresh();
-                } else if (-offset >= footer.getContentSize() && onRefreshListener != null) {
+                } else if (-offset >= footer.getContentSize() && canTrigger) {
                     loading = true;
                     footer.refreshing();
-                    move(-footer.getContentSize());
+                    settleTo(-footer.getContentSize());
                     onRefreshListener.onPullUpToRefresh();
                 } else {
                     stopLoading();
@@ -157,6 +198,61 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag from wherever the content is now, stopping a slide that is under way.
+     */
+    private void grab() {
+        cancelSettle();
+        downOffset = offset;
+    }
+
+    /**
+     * Slides the content to the target offset, or puts it there at once when nobody can see it.
+     */
+    private void settleTo(final float target) {
+        cancelSettle();
+        if (offset == target || !isShown()) {
+            finishSettle(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettle(target);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(float target) {
+        settleAnimator = null;
+        move(target);
+        // While loading, the header or footer has to stay in sight.
+        if (!loading) {
+            header.hideAllViews();
+            footer.hideAllViews();
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, which would move the content on to the target.
+        settleAnimator.removeAllListeners();
+        settleAnimator.removeAllUpdateListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
     }
 
     private void move(float offset) {
